The credits popup puts its whole credits list straight into a panel that is always the same size. The panel keeps its size even when the text needs more room. That happens with a longer translation or with more names. The list then spills past the frame and pushes the OK button toward or beyond the bottom edge.

The credits should stay inside the frame with the button always at the bottom, and the player should be able to scroll them. Each time the popup opens, the list should start at the top, pause briefly, then roll upward on its own. The first touch or wheel scroll on the list hands control to the player.

Today the constructor builds a content table through fillContent and adds it as the first row of the dialog table. That row uses expandY, top and padding of 90 above and 50 below. The OK button goes in the second row with bottom() and 90 padding below it. The dialog itself is given a preferred 1068 by 1491 inside the container. The frame behind it is a plain child sized by hand to exactly that. So the visible panel never grows.

Nothing in that cell lets it be smaller than the content. The labels are plain, unwrapped Label widgets, and a Label reports its text height as its minimum. Once the credits need more height than the 1491 panel leaves after the paddings and the button, the table layout cannot squeeze the row. The content then runs over the frame, and the button row is pushed down past the frame's bottom edge.

The fix I want is to put the content inside a ScrollPane and give that pane the cell. A ScrollPane reports a minimum height of zero. The dialog table can therefore shrink it to whatever height remains above the button row, and anything taller scrolls inside a clipped area. The row changes from expandY().top() to expand().fill() with the same padTop(90) and padBottom(50). The pane then takes exactly the leftover height, and the button row still sits at the bottom edge as the old comment described. I rewrite that comment, because its reasoning about top() no longer describes the cell.

When the content is shorter than the visible area, the pane stretches the content table to the area's size. A Table centres its children by default, so the credits would float to the middle instead of starting at the top as they do now. Calling content.top() keeps today's look for short lists. top() only touches the vertical part of the alignment, so the horizontal centring stays as it is. I disable horizontal scrolling with setScrollingDisabled(true, false). The panel is a column of centred labels and logos, and sideways dragging would only make it feel loose.

I create the pane with the single-argument constructor, which uses an empty ScrollPaneStyle. The file has no skin with scroll bar drawables. Its Skin only holds atlas regions and is used for drawable lookups. Inventing bar graphics is out of scope, and drag and fling scrolling work without them. The new import is ScrollPane from the same scene2d.ui package the file already uses.

Making the list scrollable alone leaves a usability gap. Nothing tells the player that there is more below the visible part. A slow automatic roll solves that and matches what players expect of a credits screen. It is driven from an act override on the dialog itself. The dialog is a Table, so act(float) is called every frame while it is on the stage, and super.act keeps the scale and alpha actions running. The roll only advances while active is true and a new rolling flag is set. First a delay counter set by show() runs down. After that, the scroll position moves forward by a fixed speed times delta, clamped to getMaxY(). The roll clears itself when it reaches the end.

Two constants govern this, a 1.5 second delay and 60 stage units per second. For a list whose maximum scroll is 600, the roll starts one and a half seconds after show(). At 60 frames per second it advances one unit per frame and stops after ten more seconds, with the last item resting at the bottom of the visible area. When the content fits, getMaxY() is 0. The first computed position is already at least 0, so the position is set to 0 and rolling clears on that first frame. A short list never moves.

The player must be able to take over at any moment. I put a capture listener on the pane whose touchDown and scrolled overrides clear rolling and return false. A capture listener runs before the pane's own drag and fling handling. Returning false leaves the event unhandled, so the pane behaves as it does without the listener. Once the player has touched the list, the roll stays off for the rest of that showing. Resuming after a pause would fight the player's own scrolling. The scrolled override uses the four-float signature that makeModal already uses, so it matches the libgdx version in play.

The roll uses setScrollY rather than an action on the content. The pane owns the content's position, and any position set from outside would be overwritten on the next layout. setScrollY also clamps to the valid range, so rounding at the end cannot overshoot.

show() has to start each opening fresh. The dialog is built once and shown again later, so the pane would otherwise keep the previous scroll position and any leftover fling. After the existing setup, show() now calls scroller.cancel() to drop a pending drag. It calls setScrollY(0) and updateVisualScroll() so the smooth-scroll visual position jumps to the top rather than easing back visibly. Then it resets the delay and sets rolling. These calls come after validate(), so the pane's position is reset after layout has run.

hide() now clears rolling next to clearing active. act already returns early when active is false, so this is mostly about leaving the flags consistent. A later show() sets everything again anyway, and the list stays where it is while the panel shrinks.

What callers see is unchanged. The constructor signature, show(), hide(), cancel() returning whether an open popup was closed, and isActive() all behave as before. GameScreen creates the dialog with the game and stage, calls show(), ORs isActive() into its any-dialog-open check and uses cancel() for closing, so none of that needs to change. The grey layer and its modal listener are untouched. Touches on the list land on the pane instead of the grey layer, as they landed on the content before. The class header comment and the show() documentation get short additions so they describe the scroll and the roll.

A test should pin down a few things. On a stage of the size named in the show() comment, a short credits list leaves the pane's maximum at 0 and the scroll position at 0 after any number of act calls. An artificially long list keeps the button's bottom at 90 units above the frame's bottom. After show() and acting past the delay, the scroll position grows by about 60 per second and stops exactly at getMaxY(). A touchDown delivered to the pane halts further movement. A second show() after a hide() starts again from position 0.

@@ -6,6 +6,11 @@
  * animates it in. The button, or an outside call to cancel(), runs hide(), which animates the
  * popup out and removes it from the stage once the shrink ends. The active flag gates hide() and
  * cancel() and decides whether the grey layer consumes input.
+ *
+ * The credits sit in a vertical scroll pane inside the panel, so text of any length stays inside
+ * the frame and the button stays at the bottom edge. Each time the popup is shown the list starts
+ * at the top, waits a moment and then rolls upward on its own until it reaches the end; the first
+ * touch or wheel scroll on the list hands control to the player for the rest of that showing.
  */
 package com.lorriro.cupcake.widgets;
 
@@ -20,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -49,6 +55,27 @@
 	private Table dialog;
 	private TextButton okBtn;
 	
+	/**
+	 * Scroll pane wrapping the credits content; its minimum height is zero, so the dialog table can
+	 * squeeze it below the content's preferred height and keep the button row inside the frame.
+	 */
+	private ScrollPane scroller;
+	
+	/** Seconds the list waits at the top after show() before the roll starts. */
+	private static final float ROLL_DELAY = 1.5f;
+	
+	/** Roll speed in stage units per second. */
+	private static final float ROLL_SPEED = 60f;
+	
+	/**
+	 * True while the list should roll by itself; set by show(), cleared by the player's first touch
+	 * or wheel scroll on the list, by reaching the end, and by hide().
+	 */
+	private boolean rolling = false;
+	
+	/** Time left before the roll starts, counted down in act(). */
+	private float rollDelay = 0f;
+	
 	public CreditsDialog(Game game, Stage stage) {
 		this.stage = stage;
 		this.game = game;
@@ -94,9 +121,32 @@
 		
 		Table content = new Table();
 		fillContent(content);
-		// expandY with top() pins the credits to the top of the panel and pushes the button row
-		// down to the bottom edge.
-		dialog.add(content).expandY().top().padTop(90).padBottom(50);
+		// When the credits are shorter than the visible area the pane stretches the content table
+		// to fill it, so top() keeps them pinned to the top instead of centring them.
+		content.top();
+		
+		scroller = new ScrollPane(content);
+		// Only vertical scrolling: the content follows the width of the panel.
+		scroller.setScrollingDisabled(true, false);
+		// A capture listener sees the touch before the pane starts its own drag or fling, so the
+		// player's first contact with the list stops the roll. Both methods return false, leaving
+		// the event to the pane.
+		scroller.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				rolling = false;
+				return false;
+			}
+			@Override
+			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+				rolling = false;
+				return false;
+			}
+		});
+		// expand() with fill() gives the pane all the height left above the button row, which
+		// keeps that row at the bottom edge; content taller than that scrolls instead of
+		// overflowing the frame.
+		dialog.add(scroller).expand().fill().padTop(90).padBottom(50);
 		dialog.row();
 		dialog.add(okBtn).bottom().padBottom(90).expandX().fillX().padLeft(90).padRight(90);
 		
@@ -173,10 +223,35 @@
 	}
 	
 	/**
+	 * Drives the credits roll. After the delay counts down, the scroll position moves down the
+	 * list by ROLL_SPEED per second until it reaches the pane's maximum, where the roll stops. If
+	 * the content fits the visible area the maximum is 0 and nothing moves.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!active || !rolling) {
+			return;
+		}
+		if (rollDelay > 0) {
+			rollDelay -= delta;
+			return;
+		}
+		float maxY = scroller.getMaxY();
+		float next = scroller.getScrollY() + ROLL_SPEED * delta;
+		if (next >= maxY) {
+			next = maxY;
+			rolling = false;
+		}
+		scroller.setScrollY(next);
+	}
+	
+	/**
 	 * Order matters: the popup is put on the stage and validated before the origin is taken,
 	 * because the container only gets its full-screen size from layout. On a 1080 by 1920 stage
 	 * the origin becomes (540, 960), so the panel grows from the centre with a swingOut overshoot
-	 * while the grey layer fades to full alpha over the same 0.25 seconds.
+	 * while the grey layer fades to full alpha over the same 0.25 seconds. The credits list is
+	 * reset to the top and starts rolling again after ROLL_DELAY seconds.
 	 */
 	public void show() {
 		active = true;
@@ -190,6 +265,14 @@
 		greyBG.clearActions();
 		greyBG.addAction(Actions.alpha(1f, 0.25f));
 		greyBG.setTouchable(Touchable.enabled);
+		
+		// Every showing starts from the top, with any drag or fling left from the previous one
+		// dropped and the visual position snapped instead of easing back.
+		scroller.cancel();
+		scroller.setScrollY(0);
+		scroller.updateVisualScroll();
+		rollDelay = ROLL_DELAY;
+		rolling = true;
 	}
 	
 	/**
@@ -201,6 +284,8 @@
 	public void hide() {
 		if (active) {
 			active = false;
+			// Stop the roll so the list stays where it is while the panel shrinks.
+			rolling = false;
 			
 			validate();
 			container.clearActions();
